The fg_relation binding fails badly on malformed input. A child with the right id but the wrong widget type breaks with a bare cast error that never names the id. A root that is not a LinearLayout is only discovered after every child lookup has run. A view missing inside an included sub-layout is reported without saying which include it belongs to. Attaching with a null parent crashes inside addView after inflation. Each of these cases should fail early with a message that names the id or the condition, so a broken layout variant can be traced quickly.

Today bind walks the five children of fg_relation inside a labelled block. When a lookup returns null it breaks out, and the code after the block turns the last id into a resource name, throwing "Missing required view with ID: " followed by that name. This path is sound. It is also the only malformed-input path that gets a readable message. The rest of the class assumes the layout is shaped exactly as expected and leaves the runtime to complain in its own words.

The first gap is the typed lookups. ViewBindings.findChildViewById is generic, so assigning its result to an EditText, a LinearLayout or a RecyclerView puts an implicit cast at the assignment. Suppose a layout variant gives et_search to a TextView. The lookup is not null, so the missing-id path never runs, and the implicit cast throws a ClassCastException along the lines of "android.widget.TextView cannot be cast to android.widget.EditText". The message gives no id. In a layout with several text fields, that is the very fact a developer needs.

I plan to fetch each typed child as a plain View, the way ll_load and ll_network are already fetched. A null result still takes the existing break to missingId. After that I check the type with instanceof and cast only once the check passes. A mismatch is thrown through a small private helper that resolves the id to its resource name and builds a ClassCastException reading "View with ID: …:id/et_search is of type android.widget.TextView, expected android.widget.EditText". I keep the exception type ClassCastException. Code that catches it today still catches it, and only the text gets better. The check applies to et_search, ll_search and rv_follow, the three children bound to a concrete widget type.

The second gap is the root. The constructor call at the end casts rootView to LinearLayout, and only after every lookup and both nested bind calls have succeeded. If someone passes a FrameLayout that happens to hold all five ids, every lookup runs, both sub-bindings are built, and only then does the cast fail. The order is inverted: the cheapest and most basic check comes last. I move it to the top of bind. The root is tested with instanceof and rejected with a ClassCastException naming both the expected type and the one found, and the constructor then receives the already-checked local instead of a second cast.

This order change is visible to callers, and I accept it on purpose. Take a root that is not a LinearLayout and that also lacks et_search. Today the result is the NullPointerException for et_search, because the missing check runs first. After the change the result is the ClassCastException about the root. The root check is the more fundamental one, and the task asks for it to come first. For any root that really is a LinearLayout, nothing about the missing-id reporting for the root's own children changes.

The third gap is the included sub-layouts. The comment on ll_load already warns that whatever CommonDialogBinding.bind throws surfaces at that point. Those nested bind methods probably follow the same missingId pattern and throw a NullPointerException naming their own child id. That message names an id inside the include, and nothing says the failure came from binding ll_load rather than ll_network. When the two sub-layouts share id names, the message can even point at the wrong file.

I wrap each nested bind call in a try that catches NullPointerException and rethrows a new NullPointerException. Its message is the original one with " (inside included layout …:id/ll_load)" appended, and the original is set as its cause. At that point `id` still holds R.id.ll_load or R.id.ll_network, because the nested call comes right after the lookup that set it, so the helper can use id directly. Keeping the type NullPointerException matches the missing-view exception this class already throws. It also means no catch block in a fragment needs to change. The cause chain keeps the original stack trace for debugging.

I considered catching RuntimeException in general, but decided against it. The nested bind methods should only throw for missing views, and wrapping arbitrary runtime failures with a claim that something was missing inside an include would be misleading. If a nested message is null, for instance a genuine null dereference inside the sub-binding, the helper falls back to "Failed to bind" so the text never starts with the word null. The cause still carries the real story.

The fourth gap is in inflateAttach. It inflates with attachToParent false and then calls parent.addView(root) when the flag is true. The existing comment even states that a non-null parent is required. With a null parent and true, the layout is inflated for nothing and addView throws an NPE that carries no hint of the misuse. I add a guard before inflation that throws IllegalArgumentException when attachToParent is true and parent is null, and I trim the comment, since the requirement is now enforced instead of described. An IllegalArgumentException fits here because this is a wrong combination of arguments, not a missing view.

In the program, the fragments pass false as the last argument, through inflateAttach, or through inflate with a parent and false. The new guard never fires for them, and inflate with only an inflater still passes null and false, which stays valid. For any well-formed fg_relation the binding comes back exactly as before: the same fields, the same nested bindings, the same root object.

Some comments have to follow the code. The class header claims bind throws, naming the id, when a child is missing. It now also throws for a wrong type and for a failure inside an include, and rejects a bad root and a parentless attach, so I extend it. The comment before the missingId throw says it reports only ids tested in this method. That is still true of that particular throw, but nested failures now go through the wrapping path, so I reword it to point there. The ll_load comment gains a sentence about the rethrow.

Two worked examples. If rv_follow is absent from an otherwise correct layout, the old and new code both end with "Missing required view with ID: " and a name ending in ":id/rv_follow", because the null check and the break are untouched. If rv_follow exists but is a ListView, the old code throws a ClassCastException that mentions ListView and RecyclerView but not rv_follow. The new code throws a ClassCastException whose message begins "View with ID: ", names rv_follow, and lists both class names.

A test should cover each case on its own. A LinearLayout root holding a TextView under et_search must give a ClassCastException whose message contains et_search. A FrameLayout root must give the root message before any child is looked up. An ll_load include with one of its children removed must give a NullPointerException whose message mentions ll_load and whose cause is the original exception. inflateAttach with a null parent and true must throw IllegalArgumentException, and with false it must still succeed. The existing missing rv_follow message should be pinned character for character so it cannot drift.

@@ -3,7 +3,9 @@
  * RecyclerView and two included sub-layouts. Each sub-layout is wrapped in its own binding type,
  * so its views are reached through a nested binding. inflate and inflateAttach inflate the layout
  * and delegate to bind, which resolves the children in order. bind calls each nested class's bind
- * before moving on to the next lookup, and throws, naming the id, when a child is missing.
+ * before moving on to the next lookup, and throws, naming the id, when a child is missing, has
+ * the wrong type, or is missing inside one of the included sub-layouts. A root that is not a
+ * LinearLayout and a request to attach without a parent are rejected before any lookup.
  */
 package app.binding2;
 
@@ -82,8 +84,13 @@
 
     @NonNull
     public static RelationBinding2 inflateAttach(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates without attaching, so the addView call below does the attaching and requires a
-        // non-null parent when attachToParent is true.
+        // Attaching needs somewhere to attach to; fail with a clear message instead of an
+        // anonymous NullPointerException from addView after the layout is already inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for fg_relation");
+        }
+        // Inflates without attaching, so the addView call below does the attaching.
         View root = inflater.inflate(R.layout.fg_relation, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -93,13 +100,23 @@
 
     @NonNull
     public static RelationBinding2 bind(@NonNull View rootView) {
+        // Checked first so a wrong root is reported as such rather than after every child lookup.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of fg_relation must be a "
+                    + LinearLayout.class.getName() + ", found " + rootView.getClass().getName());
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         missingId: {
             id = R.id.et_search;
-            EditText etSearch = ViewBindings.findChildViewById(rootView, id);
-            if (etSearch == null) {
-                break missingId;
-            }
+            View etSearchView = ViewBindings.findChildViewById(rootView, id);
+            if (etSearchView == null) {
+                break missingId;
+            }
+            if (!(etSearchView instanceof EditText)) {
+                throw wrongType(rootView, id, EditText.class, etSearchView);
+            }
+            EditText etSearch = (EditText) etSearchView;
 
             id = R.id.ll_load;
             // Looked up as a plain View because the typed wrapper comes from the nested bind call
@@ -109,8 +126,14 @@
                 break missingId;
             }
             // Runs before the ll_network lookup, so anything CommonDialogBinding.bind throws
-            // surfaces here, ahead of any check on the later ids.
-            CommonDialogBinding binding_llLoad = CommonDialogBinding.bind(llLoad);
+            // surfaces here, ahead of any check on the later ids. A missing view inside the
+            // sub-layout is rethrown with ll_load named, so the message says where to look.
+            CommonDialogBinding binding_llLoad;
+            try {
+                binding_llLoad = CommonDialogBinding.bind(llLoad);
+            } catch (NullPointerException e) {
+                throw insideInclude(rootView, id, e);
+            }
 
             id = R.id.ll_network;
             View llNetwork = ViewBindings.findChildViewById(rootView, id);
@@ -119,26 +142,59 @@
             }
             // Same pattern as ll_load: the view must first be found under ll_network, and only
             // then is it wrapped by NetworkLayoutBinding.bind.
-            NetworkLayoutBinding binding_llNetwork = NetworkLayoutBinding.bind(llNetwork);
+            NetworkLayoutBinding binding_llNetwork;
+            try {
+                binding_llNetwork = NetworkLayoutBinding.bind(llNetwork);
+            } catch (NullPointerException e) {
+                throw insideInclude(rootView, id, e);
+            }
 
             id = R.id.ll_search;
-            LinearLayout llSearch = ViewBindings.findChildViewById(rootView, id);
-            if (llSearch == null) {
-                break missingId;
-            }
+            View llSearchView = ViewBindings.findChildViewById(rootView, id);
+            if (llSearchView == null) {
+                break missingId;
+            }
+            if (!(llSearchView instanceof LinearLayout)) {
+                throw wrongType(rootView, id, LinearLayout.class, llSearchView);
+            }
+            LinearLayout llSearch = (LinearLayout) llSearchView;
 
             id = R.id.rv_follow;
-            RecyclerView rvFollow = ViewBindings.findChildViewById(rootView, id);
-            if (rvFollow == null) {
-                break missingId;
-            }
-
-            return new RelationBinding2((LinearLayout) rootView, etSearch, binding_llLoad,
+            View rvFollowView = ViewBindings.findChildViewById(rootView, id);
+            if (rvFollowView == null) {
+                break missingId;
+            }
+            if (!(rvFollowView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, RecyclerView.class, rvFollowView);
+            }
+            RecyclerView rvFollow = (RecyclerView) rvFollowView;
+
+            return new RelationBinding2(root, etSearch, binding_llLoad,
                     binding_llNetwork, llSearch, rvFollow);
         }
-        // Reports only ids tested in this method. For example, a missing rv_follow gives a message
+        // Reports only ids tested directly in this method; views missing inside an include are
+        // reported through insideInclude. For example, a missing rv_follow gives a message
         // ending in ":id/rv_follow".
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is of type "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    @NonNull
+    private static NullPointerException insideInclude(@NonNull View rootView, int includeId,
+            @NonNull NullPointerException cause) {
+        String includeName = rootView.getResources().getResourceName(includeId);
+        String detail = cause.getMessage() != null ? cause.getMessage() : "Failed to bind";
+        NullPointerException wrapped = new NullPointerException(
+                detail + " (inside included layout " + includeName + ")");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
